A backup stage that has started can only end in success. If copying to the ГУ or checking the local set actually fails, the status cannot record why. The stage then stays "started", and describe keeps saying the remote copy is not confirmed or the local set did not pass full verification, with no cause given. The user cannot tell a failure from an unfinished step. It should be possible to mark a started stage as failed with a reason, have the message show that reason, and stop that stage from being confirmed afterwards.

Today BackupStatus has four forward-only flags. Each stage has a begin step and a confirm step. describe reports the most advanced one. A stage that has begun but not been confirmed has exactly one meaning: remoteStarted without remoteComplete gives "Создание резервной копии на ГУ не подтверждено", and localStarted without localVerified gives "не прошёл полную проверку". Those two sentences must cover two different situations: the work is still under way, or it went wrong. The only thing carried about the failure is the directory. The cause, such as no space or a checksum mismatch, has nowhere to live. A caller that knows the reason has to discard it, or build its own message outside the class and lose the unified wording.

I am giving each stage an explicit failure record, held in two new String fields, remoteFailure and localFailure. failRemote and failLocal set them. I prefer this to a generic "lastError" field or a third boolean per stage. A per-stage reason fits the existing model, where each stage keeps its own directory. It also lets describe put the reason in the same sentence that already names the stage. A failure is terminal in the same way the flags are: it can be recorded only once, and only while the stage is started and not yet confirmed. confirmRemote and confirmLocal now throw after a failure, so the status can never claim both "failed" and "complete". Because beginLocal already requires remoteComplete, a failed remote stage also blocks the local stage without any further check. For a disabled instance, failRemote throws anyway, because disabled forbids any stage from having started.

The guards follow the file's style. Each is a single compound condition that throws IllegalStateException. A null or whitespace-only reason is rejected, just as beginRemote and beginLocal reject a blank directory, so describe never prints an empty cause. The confirm methods become short multi-line bodies. That lets them keep their existing message for the "not started" case and add a separate message for the "already failed" case. Calling confirm twice still works as before, since remoteComplete and localVerified are simply set to true again. Read accessors remoteFailure() and localFailure() sit next to the new methods, matching the existing boolean getters.

Only the two "started" branches of describe change. I build the first sentence with a conditional expression and keep the rest of the string as it is. When no failure is recorded, the text is identical to today, character for character, so existing callers and any stored or compared messages see no difference.

Take beginRemote("/x") followed by failRemote("нет места"). Today there is no way to record this, and describe returns "Создание резервной копии на ГУ не подтверждено. Рабочий каталог: /x. Проверенная копия " + localPlace + " отсутствует." With the new lines it returns "Создание резервной копии на ГУ завершилось ошибкой: нет места. Рабочий каталог: /x. …" followed by the same tail. A later confirmRemote() throws "Резервное копирование на ГУ завершилось ошибкой". Now take a local stage begun with "/y" and failed with "контрольная сумма не совпала". It reads "Локальный комплект возврата … не прошёл проверку: контрольная сумма не совпала. Каталог подготовки: /y. Исходная копия на ГУ: /x."

Tests should pin several things. Messages without a failure must be unchanged. Each failure must appear in the right branch. failRemote must throw before beginRemote, after confirmRemote, when called a second time, and for a blank reason. The confirm methods must throw after a failure. failLocal must throw once localVerified is set.

@@ -15,6 +15,8 @@
     private boolean remoteComplete;
     private boolean localStarted;
     private boolean localVerified;
+    private String remoteFailure;
+    private String localFailure;
     public BackupStatus(String localPlace) { this.localPlace = localPlace; }
     /**
      * Disabling is allowed only before either stage has begun. Once a reason is set, beginRemote
@@ -34,14 +36,37 @@
         if (disabledReason != null || remoteStarted || directory == null || directory.trim().isEmpty()) throw new IllegalStateException("Неверное начало резервного копирования");
         remoteDirectory = directory; remoteStarted = true;
     }
-    public void confirmRemote() { if (!remoteStarted) throw new IllegalStateException("Резервное копирование на ГУ не запускалось"); remoteComplete = true; }
+    public void confirmRemote() {
+        if (!remoteStarted) throw new IllegalStateException("Резервное копирование на ГУ не запускалось");
+        if (remoteFailure != null) throw new IllegalStateException("Резервное копирование на ГУ завершилось ошибкой");
+        remoteComplete = true;
+    }
+    /**
+     * Records why the remote stage failed. Allowed once, only while that stage is started and not
+     * yet confirmed; afterwards confirmRemote throws and describe names the reason.
+     */
+    public void failRemote(String reason) {
+        if (!remoteStarted || remoteComplete || remoteFailure != null || reason == null || reason.trim().isEmpty()) throw new IllegalStateException("Сбой копирования на ГУ нельзя зафиксировать");
+        remoteFailure = reason;
+    }
+    public String remoteFailure() { return remoteFailure; }
     public void beginLocal(String directory) {
         // The local stage requires a confirmed remote copy, not just a started one, and it can
         // also start only once.
         if (!remoteComplete || localStarted || directory == null || directory.trim().isEmpty()) throw new IllegalStateException("Копия ГУ не подтверждена");
         localDirectory = directory; localStarted = true;
     }
-    public void confirmLocal() { if (!remoteComplete || !localStarted) throw new IllegalStateException("Локальная копия не подготовлена"); localVerified = true; }
+    public void confirmLocal() {
+        if (!remoteComplete || !localStarted) throw new IllegalStateException("Локальная копия не подготовлена");
+        if (localFailure != null) throw new IllegalStateException("Локальная копия не прошла проверку");
+        localVerified = true;
+    }
+    /** Same as failRemote for the local stage: once, only after beginLocal and before confirmLocal. */
+    public void failLocal(String reason) {
+        if (!localStarted || localVerified || localFailure != null || reason == null || reason.trim().isEmpty()) throw new IllegalStateException("Сбой локальной копии нельзя зафиксировать");
+        localFailure = reason;
+    }
+    public String localFailure() { return localFailure; }
     /**
      * The checks run from the latest stage back to the earliest, so only the most advanced state
      * is reported. For example, after beginRemote("/x") and confirmRemote(), localStarted is
@@ -50,9 +75,9 @@
     public String describe() {
         if (disabledReason != null) return disabledReason;
         if (localVerified) return "Резервная копия " + localPlace + " сохранена и проверена: " + localDirectory + ".";
-        if (localStarted) return "Локальный комплект возврата " + localPlace + " не прошёл полную проверку. Каталог подготовки: " + localDirectory + ". Исходная копия на ГУ: " + remoteDirectory + ".";
+        if (localStarted) return "Локальный комплект возврата " + localPlace + (localFailure != null ? " не прошёл проверку: " + localFailure + "." : " не прошёл полную проверку.") + " Каталог подготовки: " + localDirectory + ". Исходная копия на ГУ: " + remoteDirectory + ".";
         if (remoteComplete) return "Резервная копия создана на ГУ: " + remoteDirectory + ". Проверенная копия " + localPlace + " ещё не готова.";
-        if (remoteStarted) return "Создание резервной копии на ГУ не подтверждено. Рабочий каталог: " + remoteDirectory + ". Проверенная копия " + localPlace + " отсутствует.";
+        if (remoteStarted) return (remoteFailure != null ? "Создание резервной копии на ГУ завершилось ошибкой: " + remoteFailure + "." : "Создание резервной копии на ГУ не подтверждено.") + " Рабочий каталог: " + remoteDirectory + ". Проверенная копия " + localPlace + " отсутствует.";
         return "В этой попытке резервная копия ещё не создавалась; системные изменения не начинались.";
     }
 }
